The failure messages these checks produce can only be a fixed value. To name the offending value, for example the actual length of a rejected array or the state a component was in, a caller has to concatenate the text before the call. That string is then built on every call, even though the check almost always passes. We want `checkNotNull`, `checkState` and `checkArgument` to also accept a message template with `%s` placeholders and the values to insert. The text should be assembled only when a check fails. Every existing call must keep working and keep producing exactly the messages it produces today.

Today the three families of checks take their message as a single `Object` and call `String.valueOf(message)` only when the check fails. A comment in `checkArgument` says why: callers can hand over an object without building text up front. That only helps when the message is one fixed thing. Take the certificate hash check. It passes a fixed text, "cert hash data has incorrect length", and the message cannot say what length was actually seen. To include it, the caller would have to write the text plus `array.length` as a concatenation. That concatenation runs on every call, which wastes the laziness the comment promises.

I will add template overloads. Each takes a `String` template and `Object...` arguments, next to the existing two-argument `checkNotNull`, `checkState` and `checkArgument`. A shared private helper substitutes the arguments only inside the failure branch. On success the only costs are the varargs array the compiler creates and the boxing of any primitive arguments, such as `array.length`. That is much cheaper than formatting, and no `toString` runs on any argument.

I choose a small hand-written substitution over `String.format` for three reasons. `String.format` understands the whole Formatter syntax, so a stray `%d`, or a `%` inside a user value, would throw `IllegalFormatException` or `UnknownFormatConversionException`. That exception would replace the precondition exception the caller expects. It also has opinions about locale. The helper only recognises `%s`. It is lenient in both directions. A placeholder with no matching argument stays in the text as `%s`. Arguments left over after the last placeholder are appended in square brackets, separated by commas, so no information is lost. A failing check should never fail a second time while building its own message.

I keep the helper private rather than package-visible or public. Exposing it would make its formatting rules part of the API for no present need.

Compatibility with existing callers comes from Java's overload resolution. The compiler first tries every method without varargs expansion. A call such as `checkNotNull(dialog, "Cannot display null dialog")` or `checkArgument(false, "m")` therefore still binds to the old `(Object, Object)` or `(boolean, Object)` method, and still gets `String.valueOf` of its message. So the message texts stay the same for every current caller. The dialog fragments cast the return value of `checkNotNull` to `Dialog`. The new `checkNotNull` overload also returns `Object`, so the same cast works with it. The `checkNotNull(null)` test still expects "null reference", and that single-argument method is untouched. Calls that pass a null message, such as `checkNotNull(x, null)`, also still resolve to the old overload, because the varargs form is not considered in the first phase.

Some edge cases concern the helper itself. A null template goes through `String.valueOf`, so it becomes "null" before scanning, as the old methods do with a null message. A caller can pass `(Object[]) null` explicitly as the varargs. I treat that as no arguments rather than dereferencing it, so the template comes out unchanged. Null arguments print as "null" because `StringBuilder.append(Object)` uses `String.valueOf`. The scan looks for the two-character sequence `%s` with `indexOf`, starting just after the previous match. Text that came from an argument is never rescanned, because it goes into the builder and not back into the template. An argument whose own text contains `%s` is therefore not expanded again.

Here are concrete values. Suppose a caller writes `checkArgument(array.length == 25, "cert hash data has incorrect length: %s", array.length)` and the array has 20 elements. The `IllegalArgumentException` message becomes "cert hash data has incorrect length: 20". With 25 elements nothing is formatted and no exception is thrown. Under the present methods the only way to get that message is an eager concatenation. For the lenient cases, `checkState(false, "%s and %s", "a")` gives an `IllegalStateException` with message "a and %s". `checkNotNull(null, "x", 1, 2)` gives a `NullPointerException` with message "x [1, 2]".

The builder's initial capacity is the template length plus sixteen characters per argument, only to avoid early regrowth. Its exact value has no effect on the result.

I also keep the comments truthful. The class Javadoc gains a short paragraph explaining the `%s` templates and their lenient rules, because callers will learn the feature there. The comment inside `checkArgument` still holds as written, but I extend it to point at the template form, since that form is how the laziness now reaches messages with values. Each new overload gets Javadoc stating which exception it throws, matching the wording of its neighbour. I leave `checkMainThread` and `checkNotMainThread` alone. Their messages are plain strings passed straight to the exception, and no caller needs values in them.

For tests, the existing cases should keep passing unchanged. That pins down that the old overloads are still the ones selected. New cases should cover several things. For each of the three overloads, a passing check returns normally, and for `checkNotNull` it returns the same reference. A failing check throws the right exception type with the substituted text. One case should have fewer arguments than placeholders, showing the `%s` left in place. One should have more arguments than placeholders, showing the bracketed tail. Finally, a null template, a null argument and an explicit `(Object[]) null` should give "null", "null" in place, and the bare template respectively.

@@ -4,6 +4,10 @@
 
 /**
  * Static utility methods pertaining to restricting method arguments.
+ *
+ * <p>Besides a fixed message, the checks accept a message template in which each {@code %s} is replaced by the next
+ * argument. The text is only assembled when a check fails. Placeholders without an argument are left as they are, and
+ * arguments without a placeholder are appended in square brackets.
  */
 public final class Preconditions {
 
@@ -25,6 +29,17 @@
     if (reference == null) {
       // String.valueOf turns a null message into the text "null".
       throw new NullPointerException(String.valueOf(errorMessage));
+    }
+    return reference;
+  }
+
+  /**
+   * Checks that the specified object reference is not {@code null}, and throws a {@link NullPointerException} whose
+   * message is built from {@code errorMessageTemplate} and {@code errorMessageArgs} if it is.
+   */
+  public static Object checkNotNull(Object reference, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
     }
     return reference;
   }
@@ -67,6 +82,20 @@
   }
 
   /**
+   * Ensures truth.
+   *
+   * @param expression the state to check
+   * @param messageTemplate state error description, with a {@code %s} for each of {@code messageArgs}
+   * @param messageArgs values substituted into {@code messageTemplate}
+   * @throws IllegalStateException if {@code expression} is {@code false}
+   */
+  public static void checkState(boolean expression, String messageTemplate, Object... messageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(messageTemplate, messageArgs));
+    }
+  }
+
+  /**
    * Ensures we are not on the main thread.
    *
    * @throws IllegalStateException if the calling thread is the main thread.
@@ -88,8 +117,56 @@
   public static void checkArgument(boolean expression, Object message) {
     if (!expression) {
       // The message is turned into a string only on failure, so callers can pass objects without
-      // building text up front.
+      // building text up front. The template overload below does the same for messages with values.
       throw new IllegalArgumentException(String.valueOf(message));
     }
   }
+
+  /**
+   * Ensures truth.
+   *
+   * @param expression the expression to check
+   * @param messageTemplate error description, with a {@code %s} for each of {@code messageArgs}
+   * @param messageArgs values substituted into {@code messageTemplate}
+   * @throws IllegalArgumentException if {@code expression} is {@code false}
+   */
+  public static void checkArgument(boolean expression, String messageTemplate, Object... messageArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(messageTemplate, messageArgs));
+    }
+  }
+
+  /**
+   * Substitutes each {@code %s} in {@code template} with the next of {@code args}, in order. Placeholders without an
+   * argument stay as they are; arguments without a placeholder are appended in square brackets.
+   */
+  private static String format(String template, Object... args) {
+    template = String.valueOf(template);
+    if (args == null) {
+      args = new Object[0];
+    }
+    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    int templateStart = 0;
+    int i = 0;
+    while (i < args.length) {
+      int placeholderStart = template.indexOf("%s", templateStart);
+      if (placeholderStart == -1) {
+        break;
+      }
+      builder.append(template, templateStart, placeholderStart);
+      builder.append(args[i++]);
+      templateStart = placeholderStart + 2;
+    }
+    builder.append(template, templateStart, template.length());
+    if (i < args.length) {
+      builder.append(" [");
+      builder.append(args[i++]);
+      while (i < args.length) {
+        builder.append(", ");
+        builder.append(args[i++]);
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
